This screen always opens on the first product tab, and nothing lets the code that launches it pick another one. A caller that wants to send the user straight to a particular product page has no way to ask for it. The product tabs are also defined in two separate places, titles in one and page arguments in another, so they can drift apart. Callers should be able to open the screen on a chosen tab. Missing or invalid choices should fall back to the first tab. Launches that choose nothing should look exactly as they do today.

Right now the activity builds its product area in two steps that are only loosely tied together. `populateTabs` appends four title strings to `tabTitles`, then adds four tabs to the `TabLayout` by hand. `setupContent` separately creates four `ProductFragment` instances with the literal arguments "1" to "4". It hands both lists to `TitledFragmentAdapter` and finally calls `tabLayout.setupWithViewPager(contentPager)`. The existing comment already says the hand-added tabs are replaced when the strip is rebuilt from the pager adapter. That makes those four `addTab` calls dead work.

The gap is on the launch side. The screen is started with a plain `new Intent(activity, KaiYunToolActivity.class)` from the click listener class, and nothing in `onCreate` reads the intent. The pager therefore always starts at position 0. Any entry point that wants a specific product page cannot get it. The user lands on the first tab and has to swipe or tap another tab.

I want one source of truth for the tabs before I add anything that depends on their count. A position from an intent has to be checked against the number of pages. If titles and arguments live in two hand-maintained sequences, that count can differ between them. So I'll replace the two sets of literals with one static table, `PRODUCT_TABS`, where each row holds a title and the argument for `ProductFragment.newInstance`. `populateTabs` fills `tabTitles` from the first column. `setupContent` builds `fragmentList` from the second column, in the same loop order. Row i then yields both title i and fragment i, and the pairing is structural instead of a comment. The title strings and argument strings keep their current values and order, so the adapter receives exactly the same data as now.

Since `populateTabs` no longer adds tabs, I drop the manual `addTab` calls along with the comment explaining they get replaced. The visible tab strip is still produced by `setupWithViewPager` from the adapter's titles, as it is today. The `tabTitles` field comment stays true: the list is still filled by `populateTabs` with one title per fragment before `setupContent` runs.

For selecting the tab, I'll add a public int extra key, `EXTRA_TAB_INDEX`, and a static `newIntent(Context, int)` helper. The helper builds the same explicit intent the current caller builds and puts the index on it. The key must be public because callers have to use it by name if they build intents themselves. The helper is the convenient path. The helper needs `android.content.Context` and `android.content.Intent` imports. The existing caller keeps compiling unchanged. Its intent carries no extra, so `getIntExtra(EXTRA_TAB_INDEX, 0)` returns 0 and the screen behaves as before.

I considered keying the extra on the fragment argument strings "1" to "4" instead of a position. Those strings are opaque to this activity, though; it only forwards them. A zero-based position matches what `ViewPager.setCurrentItem` takes and what `TabLayout` reports. An index is also what a caller naturally has if it mirrors the tab order.

The selection goes into `afterSetup`, which is currently empty and runs after `setupContent`. By then the pager has its adapter and the tabs are linked. `setCurrentItem(requested, false)` moves the pager without animation. The linked `TabLayout` probably follows through the page-change listener that `setupWithViewPager` installs, so I don't touch the tab strip directly. `afterSetup` needs the saved-state bundle, so its private signature becomes `afterSetup(Bundle savedInstanceState)` and `onCreate` passes its argument through.

Recreation is the interesting edge case. After a rotation the activity is rebuilt with the same intent. If I applied the extra unconditionally, the user's current page could be overridden by the original request. The pager view has an id and probably restores its own position through normal view-state restoration. That restoration likely happens after `onCreate`, so it would probably win anyway. I don't want to rely on that ordering. `afterSetup` therefore returns early when `savedInstanceState` is non-null, and the extra only applies to a fresh launch.

Bounds are read strictly. The guard is `requested > 0 && requested < PRODUCT_TABS.length`. Zero needs no call because the pager is already there. Negative values are ignored. Anything equal to or above the table length is ignored instead of clamped, so a wrong index lands on the default tab rather than on a guessed one. With four rows, valid moves are positions 1, 2 and 3.

Two examples. First, a launch through the existing caller, with no extra. Today the pager shows position 0 with the title "你好" and the fragment built from "1". With the new lines, `getIntExtra` returns 0, the guard fails, and the result is identical. Second, `newIntent(activity, 2)`. Today there is no such option, and the screen would show position 0. With the new lines, `requested` is 2, which satisfies 0 < 2 < 4, so the pager shows the third page, whose fragment was created from "3". With `newIntent(activity, 7)` the guard fails and the first tab shows.

The tool grid, the empty tool adapter list, the toasts in `itemClickListen` and `productClickListen`, and the click tracking in `onClick` all stay as they are. None of them depend on the tab table or the new extra.

A test should pin down four things. Launching without the extra leaves `contentPager.getCurrentItem()` at 0. Launching with index 2 shows item 2. Launching with -1 and with 4 both leave it at 0. Recreating an activity that was opened with index 2, after the user moved to page 1, keeps page 1. I'd also check that the adapter reports four pages and four titles, matching the rows of `PRODUCT_TABS`.

@@ -6,6 +6,8 @@
  */
 package oms.mmc.app.eightcharacters.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,23 @@
 public class KaiYunToolActivity extends AppCompatActivity
         implements KaiYunToolAdapter.ItemClickListen, KaiyunProductAdapter.ProductClickListen, View.OnClickListener {
 
+    /**
+     * Optional int extra selecting which product tab is shown first. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * One row per product tab: the tab title, then the argument passed to
+     * ProductFragment.newInstance for the page at the same position.
+     */
+    private static final String[][] PRODUCT_TABS = {
+            {"你好", "1"},
+            {"你好", "2"},
+            {"你好", "3"},
+            {"你好", "4"}
+    };
+
     private RecyclerView toolRecycler;
     private TabLayout tabLayout;
     private ViewPager contentPager;
@@ -40,17 +59,10 @@
     private List<String> tabTitles = new ArrayList<>();
 
     private void populateTabs() {
-        tabTitles.add("你好");
-        tabTitles.add("你好");
-        tabTitles.add("你好");
-        tabTitles.add("你好");
-
-        // These manually added tabs are replaced when setupWithViewPager rebuilds the tab strip
-        // from the pager adapter.
-        tabLayout.addTab(tabLayout.newTab().setText("你好"));
-        tabLayout.addTab(tabLayout.newTab().setText("你好"));
-        tabLayout.addTab(tabLayout.newTab().setText("你好"));
-        tabLayout.addTab(tabLayout.newTab().setText("你好"));
+        // The visible tabs are built by setupWithViewPager from these titles.
+        for (String[] tab : PRODUCT_TABS) {
+            tabTitles.add(tab[0]);
+        }
     }
 
     private void findViews() {
@@ -68,12 +80,11 @@
         toolRecycler.setAdapter(toolAdapter);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Fragment i pairs with tabTitles entry i. The argument strings 1 to 4 are passed
-        // unchanged to ProductFragment.newInstance.
-        fragmentList.add(ProductFragment.newInstance("1"));
-        fragmentList.add(ProductFragment.newInstance("2"));
-        fragmentList.add(ProductFragment.newInstance("3"));
-        fragmentList.add(ProductFragment.newInstance("4"));
+        // Fragment i pairs with tabTitles entry i because both come from row i of PRODUCT_TABS.
+        // The argument strings are passed unchanged to ProductFragment.newInstance.
+        for (String[] tab : PRODUCT_TABS) {
+            fragmentList.add(ProductFragment.newInstance(tab[1]));
+        }
 
         TitledFragmentAdapter fragmentAdapter = new TitledFragmentAdapter(
                 getSupportFragmentManager(), fragmentList, tabTitles
@@ -84,8 +95,25 @@
         tabLayout.setupWithViewPager(contentPager);
     }
 
-    private void afterSetup() {
+    private void afterSetup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager keeps its own page across recreation; the extra only applies to a
+            // fresh launch.
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested > 0 && requested < PRODUCT_TABS.length) {
+            contentPager.setCurrentItem(requested, false);
+        }
+    }
 
+    /**
+     * Builds an intent that opens this screen on the product tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, KaiYunToolActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -105,7 +133,7 @@
         findViews();
         populateTabs();
         setupContent();
-        afterSetup();
+        afterSetup(savedInstanceState);
     }
 
     @Override
